Reminders can only be taken back or set again while their source is at hand. Cancelling walks the orders still stored, so a reminder whose order has since left the device goes off anyway. Rescheduling covers orders only, so after a device restart, which drops all alarms, the release reminder of a saved movie never returns. Cancelling should reach every order reminder the app has set, and rescheduling, including the notification service's sync, should bring back release reminders still to come, at their local time and with unchanged content. Sign-out must continue to leave release reminders alone.

I start from what a reminder is today. Setting one hands the alarm service a time and a PendingIntent rebuilt from an order or a movie, and nothing else is kept. The app has no memory of what it has scheduled, and the platform gives no convenient way to ask for it. Every later operation therefore depends on having the same order or movie object at hand again.

For orders that object comes from the database. cancelScheduledNotifications loops over getAllOrders and cancels the alarm of each one, and its own comment says that only stored orders are reached. If an order leaves the store while its alarm is pending, no call in this class can find that alarm any more. The customer is then reminded of a show for an order the app no longer holds.

For movies the gap is on the other side. notifyFavoriteAdded sets an alarm for the release morning and notifyFavoriteRemoved cancels it, but rescheduleNotifications only goes through orders. Android discards alarms when the device restarts, and a release can be weeks away, so a restart in between is quite likely. The order reminders return with the next sync; the release reminder does not, unless the movie happens to be saved again.

Both gaps have one cause, the missing memory, so I want one remedy: note each reminder when it is set and drop the note when it is taken back. A private preferences file suits this, because the data is a handful of small entries and has to outlive the process. It also leaves the constructor alone, which matters because the generated Hilt component calls it directly.

The alternative the code suggests is to ask other classes for the data. Saved movies presumably sit behind FavoritesController, but that class already calls this one, so injecting it here would probably create a cycle. Asking every place that deletes an order to cancel its reminder first would spread the duty over code that has no other reason to know about alarms. Keeping the memory where the alarms are set avoids both.

Next is what an entry must hold. Two PendingIntents are the same when request code, action and package agree; extras do not count. For taking an order reminder back, the action and the request code are enough. For setting a release reminder again I also need the extras, since the receiver presumably reads the movie id and title from them. So the key is the action plus the request code, and the value is the local time plus the whole intent.

I store the intent through Intent.toUri and read it with Intent.parseUri instead of saving id and title as separate strings. The URI form keeps the type of simple extras, so a numeric id would return as a number and a textual one as text, and it encodes spaces and separators in a title. That makes a single space a safe divider between time and intent. Including the action in the key means an order and a movie whose hash codes happen to coincide still get separate entries, just as their alarms are separate.

Take an order with id A17 whose reminder is due at 18:30. Its request code is 64039. Under the present lines, if A17 is gone from the store when cancelScheduledNotifications runs, the loop never sees it and the alarm fires at 18:30. Under the new lines the entry UPCOMING_SHOWTIME:64039 is still there after the loop over kept orders, so the second loop rebuilds the same PendingIntent from the entry, cancels the alarm and removes the entry.

Now take a saved movie released on 12 June 2025. Today the alarm is set for 09:00 that day, and after a restart on 1 June a call to sync sets order reminders and nothing for the movie. With the record, the entry carries 2025-06-12T09:00 and the intent, so the same sync sets the alarm again. Because the time is stored as local time and converted when the alarm is set, a customer who has changed time zone gets it at 09:00 in the new zone once the reminders are rescheduled.

I keep the loop over stored orders in front of the one over the record. Alarms that are already pending without an entry can only be found through their orders, and dropping that loop would lose something that works today. It also means sign-out should go on taking reminders back before the orders are cleared. Release reminders set without an entry cannot be restored after a restart; they are recorded the next time the movie is saved, and I accept that.

Release times that have passed need some care. When rescheduling meets one, I only forget the entry and do not cancel the alarm. AlarmManager.set is inexact, so at a few seconds past nine the alarm may still be waiting to be delivered, and cancelling would swallow it. If the device was off at 09:00 and starts at ten, the reminder is not shown late; that is no worse than now, and showing late reminders would be a separate decision. Order reminders whose time has passed are still cancelled, since the existing comment describes that as intended.

Cancelling scheduled notifications stays limited to orders. The purchase view model calls it, and sign-out is described as taking back order reminders, so clearing release reminders there would change something nobody asked for. Selecting entries by action keeps the two kinds apart. One consequence is that a release reminder which outlives a sign-out now also outlives a restart; whether saved movies are meant to survive sign-out still has to be checked on the favourites side.

The alarm service can be null, and then today's alarm calls do nothing. I keep that and make the record follow it: setting and cancelling both return before touching the entries, so the record does not claim an alarm that was never set. Writing happens after the alarm call, so if set throws, no entry appears. The write is asynchronous on disk but immediate in memory, which is what the second cancelling loop relies on to see only what is left over. Callers keep their method signatures, and the public constants SyncManager uses for its own intent stay as they are.

Tests should pin the outcomes with a real or simulated context. One schedules an order, removes it from the fake database, cancels, and expects no alarm. One saves a movie, drops the alarms, syncs from a fresh instance, and expects the alarm at nine with the same id and title extras, using a title that contains a space, a semicolon and a hash sign. One checks that a removed movie does not return on sync, one that a release time in the past is forgotten without being set, and one that cancelling orders leaves a release reminder in place.

@@ -1,8 +1,10 @@
 /*
- * Schedules reminders as wall-clock wake-up alarms whose broadcast PendingIntent is rebuilt from
- * the order or movie each time, so setting and cancelling meet only when both are built from the
- * same id. The orders kept in DatabaseManager are the source for both cancelling and rescheduling,
- * so they must still be stored when reminders are taken back; sign-out relies on that order. Shown
+ * Schedules reminders as wall-clock wake-up alarms and keeps a record of each one set: its action,
+ * request code, intent and local time. Setting and cancelling meet on the action and the request
+ * code, so an order reminder can be taken back when its order is no longer stored, and a release
+ * reminder can be set again when a restart has dropped its alarm. Order reminders are set again
+ * from the orders kept in DatabaseManager. Sign-out still takes reminders back while those orders
+ * are stored, which also reaches an alarm that was set before there was a record. Shown
  * notifications are cleared through the system, and the customer's data with the push provider
  * goes through the controller and the wrapper.
  */
@@ -45,6 +47,12 @@
      */
     private val alarms get() = context.getSystemService(AlarmManager::class.java)
 
+    /**
+     * The reminders set and not taken back, one entry each: the action and request code give the
+     * local time and the intent. Kept on the device, so the entries outlive a restart.
+     */
+    private val records get() = context.getSharedPreferences("scheduled_reminders", Context.MODE_PRIVATE)
+
     // region reminders
     /** Sets the reminder of one order; an order whose reminder time has passed gets none. */
     open fun scheduleOrder(order: Order) {
@@ -54,24 +62,38 @@
         // none is set.
         val at = order.performance.dateTime.minusMinutes(ORDER_REMINDER_LEAD_MINUTES)
         if (!at.isAfter(LocalDateTime.now())) return
-        // RTC_WAKEUP is wall-clock time and wakes the device; setting it again for the same order
-        // replaces the earlier alarm, because the PendingIntent matches.
-        alarms?.set(AlarmManager.RTC_WAKEUP, millis(at), orderIntent(order))
-    }
-
-    /** Takes back the reminders of every order kept on the device. */
+        setReminder(orderReminder(order), at)
+    }
+
+    /** Takes back every order reminder, also that of an order no longer kept on the device. */
     open fun cancelScheduledNotifications() {
-        // Only orders still stored are reached, since each cancel rebuilds the PendingIntent from
-        // a stored order.
-        for (order in databaseManager.getAllOrders()) alarms?.cancel(orderIntent(order))
-    }
-
-    /** Sets the reminders again from the orders kept on the device. */
+        // The kept orders come first, since they also reach an alarm that has no entry in the
+        // record. What the record still holds after them belongs to orders that are gone.
+        for (order in databaseManager.getAllOrders()) cancelReminder(orderReminder(order))
+        for ((reminder, _) in recordedReminders(UPCOMING_SHOWTIME)) cancelReminder(reminder)
+    }
+
+    /** Sets the order reminders again from the kept orders, the release reminders from the record. */
     open fun rescheduleNotifications() {
         // Cancelling first also drops the reminders of orders whose time has now passed, which
         // scheduleOrder skips rather than replaces.
         cancelScheduledNotifications()
         databaseManager.getAllOrders().forEach { scheduleOrder(it) }
+        rescheduleReleaseReminders()
+    }
+
+    /**
+     * A device restart drops every alarm, and the saved movies are not at hand here, so their
+     * reminders come from the record. The recorded time is local: after a zone change the alarm is
+     * set for the same time of day in the new zone.
+     */
+    private fun rescheduleReleaseReminders() {
+        val now = LocalDateTime.now()
+        for ((reminder, at) in recordedReminders(MY_MOVIE_IN_THEATER)) {
+            // A reminder whose time has passed is forgotten but not cancelled, as its alarm may be
+            // just about to go off.
+            if (at.isAfter(now)) setReminder(reminder, at) else forgetReminder(reminder)
+        }
     }
 
     /** A movie saved: a reminder on its release morning when it is not out yet. */
@@ -79,12 +101,12 @@
         // Example: a release tomorrow gets an alarm tomorrow at 09:00; a release today or earlier,
         // or the MIN date, gets none.
         if (movie.releaseDate == LocalDate.MIN || !movie.releaseDate.isAfter(LocalDate.now())) return
-        alarms?.set(AlarmManager.RTC_WAKEUP, millis(LocalDateTime.of(movie.releaseDate, RELEASE_REMINDER_TIME)), movieIntent(movie))
+        setReminder(movieReminder(movie), LocalDateTime.of(movie.releaseDate, RELEASE_REMINDER_TIME))
     }
 
     /** A movie no longer saved: its release reminder is taken back. */
     open fun notifyFavoriteRemoved(movie: Movie) {
-        alarms?.cancel(movieIntent(movie))
+        cancelReminder(movieReminder(movie))
     }
     // endregion
 
@@ -120,14 +142,14 @@
     /** The notification service's start: no notification of an earlier session stays shown. */
     open fun prepare() = clearNotifications()
 
-    /** The notification service's sync: the reminders again from the kept orders. */
+    /** The notification service's sync: the reminders again from the kept orders and the record. */
     open fun sync() = rescheduleNotifications()
 
     /** The notification service's registration of the customer. */
     open fun register(customerToken: String?) = registerToken(customerToken)
     // endregion
 
-    private fun orderIntent(order: Order): PendingIntent = broadcast(
+    private fun orderReminder(order: Order): Reminder = Reminder(
         order.orderId.hashCode(),
         Intent(UPCOMING_SHOWTIME)
             .putExtra(EXTRA_TYPE, UPCOMING_SHOWTIME)
@@ -139,7 +161,7 @@
      * The request code comes from the movie id with a prefix, so each movie has one alarm, kept
      * apart from the order codes.
      */
-    private fun movieIntent(movie: Movie): PendingIntent = broadcast(
+    private fun movieReminder(movie: Movie): Reminder = Reminder(
         ("movie:" + movie.id).hashCode(),
         Intent(MY_MOVIE_IN_THEATER)
             .putExtra(EXTRA_TYPE, MY_MOVIE_IN_THEATER)
@@ -148,11 +170,47 @@
     )
 
     // The same request code and action give the same PendingIntent, so a cancel finds the alarm set
-    private fun broadcast(requestCode: Int, intent: Intent): PendingIntent =
+    private fun broadcast(reminder: Reminder): PendingIntent =
         PendingIntent.getBroadcast(
-            context, requestCode, intent.setPackage(context.packageName),
+            context, reminder.requestCode, reminder.intent.setPackage(context.packageName),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+
+    /** Sets the alarm of a reminder and records it. */
+    private fun setReminder(reminder: Reminder, at: LocalDateTime) {
+        val service = alarms ?: return
+        // RTC_WAKEUP is wall-clock time and wakes the device; setting the same reminder again
+        // replaces the earlier alarm, because the PendingIntent matches, and its entry.
+        service.set(AlarmManager.RTC_WAKEUP, millis(at), broadcast(reminder))
+        // The URI form of the intent keeps its extras with their types and holds no space.
+        val entry = "$at ${reminder.intent.toUri(Intent.URI_INTENT_SCHEME)}"
+        records.edit().putString(reminder.key, entry).apply()
+    }
+
+    /** Takes back the alarm of a reminder, and its entry with it. */
+    private fun cancelReminder(reminder: Reminder) {
+        val service = alarms ?: return
+        service.cancel(broadcast(reminder))
+        forgetReminder(reminder)
+    }
+
+    private fun forgetReminder(reminder: Reminder) {
+        records.edit().remove(reminder.key).apply()
+    }
+
+    /** The recorded reminders of one action, each with its local time. */
+    private fun recordedReminders(action: String): List<Pair<Reminder, LocalDateTime>> =
+        records.all.filterKeys { it.startsWith("$action:") }.map { (key, entry) ->
+            val (at, uri) = entry.toString().split(" ", limit = 2)
+            val intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME)
+            Reminder(key.substringAfterLast(':').toInt(), intent) to LocalDateTime.parse(at)
+        }
+
+    /** What the PendingIntent of one alarm is built from. */
+    private class Reminder(val requestCode: Int, val intent: Intent) {
+        /** The action and the request code, which tell one alarm from another. */
+        val key: String get() = "${intent.action}:$requestCode"
+    }
 
     /**
      * Converted in the device's zone at the time of the call, so a zone change after scheduling
